On the checkout installment screen, pressing minus on a cart row whose quantity is already 1 does nothing. The row stays, no message appears, and the user gets no sign that the tap was handled. The only way to drop the item is the separate remove button. The minus button should instead offer to take the item out of the cart, using the same confirmation dialog that remove shows, with the same message and delete and no buttons. Rows above 1 should keep decrementing as they do now, and the remove button should behave exactly as before.

Today `onItemAction` handles three actions for the row at `position`. The `button_minus` branch checks `CartProductUtils.getQuantity(cartProductModel) > 1`. Only then does it send `getQuantity()` minus 1 to `ViewModelCheckoutPayment.addOrUpdateCart`. The `if` has no `else`. At quantity 1 the branch falls through and nothing happens. The comment says so outright: a row at 1 is left unchanged, and dropping it goes through `button_remove` instead. That is a real gap in the interaction. A tap that silently does nothing reads as a broken control.

The remove path already has everything needed to take the item out safely. It builds a `MaterialDialog` in `ModalDialog` style with the `layout_alert` custom view. The message is "are you sure delete" plus the title cut to 35 characters plus "from cart". The delete button gets a `ButtonActionListener` holding the dialog, the fragment and the `CartProduct`, and the no button is wired through `DialogButtonBinder.bind`. Whatever actually deletes the row sits behind `ButtonActionListener`, so confirming from that dialog is the one sanctioned way to remove an item here.

So I want minus at the bottom of the range to open that same confirmation. Pressing minus on a row at 1 should then show the dialog. Confirming removes the item through the existing listener, and "no" dismisses it. Rows above 1 keep their current decrement.

One alternative is to send 0 through `addOrUpdateCart` when minus is pressed at 1. I do not want that. Nothing in this branch says the view model treats a zero quantity as a delete, and it probably does not, since removal goes through its own listener. It would also delete the item with no confirmation, while the explicit remove button always asks first. A softer control should not be the more destructive one.

Another alternative is to disable or hide the minus button at quantity 1. That belongs to the row adapter that renders the buttons, not to this listener. It would also leave this branch's silent no-op in place for any caller that still sends `button_minus`.

The dialog construction is about forty lines inside the `button_remove` branch. Copying it into the minus branch would leave two dialogs that must stay in step forever, covering the message text, the title cap and the button wiring. So I am moving that body into a private method, `showRemoveConfirmation(FragmentInstallmentOptions, CartProduct)`. It takes the fragment and the row's cart product, which are the only two things the block reads. The body moves unchanged, only re-indented to method level. The same `requireActivity` check, the same `Intrinsics.checkNotNullExpressionValue` messages, the same 35-character substring, the same `'\n'` and `' '` separators, and the same listener arguments all carry over. `button_remove` then calls the method. The minus branch gains an `else` that calls it too.

The method is private, and the class's public surface stays as it is. The constructor taking the fragment, the `fragment` field, `onEvent`, `onItemAction` and `onProductSelected` all keep their signatures. The fragment's `CartListActionListener(this)` construction is untouched. I am not adding a flag to switch the new behaviour off. The task is to fix the dead tap, not to make it configurable.

On the boundary, the new `else` fires whenever `getQuantity` reports 1 or less. The `> 1` test is left exactly as it is, so a row at 2 still decrements to 1 and shows no dialog. `CartProductUtils.getQuantity` probably maps a missing quantity to 0. In that case a row with no quantity now opens the removal dialog on minus, where before it did nothing. That seems right, because the row is in the cart list and removing it is the only sensible step down.

A row with no product is a related case. The decrement path still runs `Intrinsics.checkNotNull(product2)`, but only above 1. The dialog path never required a product. With a null product, `shortTitle` stays null and the message gets "null" appended, exactly as the remove button does today. I leave that alone, because changing the message text is outside this task.

The `position` lookup and its `checkNotNullExpressionValue` on `cartList[position]` run before the action is inspected. That means the new path inherits the same preconditions as every other action. The plus branch, with its double `QuantityHelper.addToQuantity` call and its `max_quntity` snackbar, is not touched.

Comments need mending in two places. The minus comment currently says a row at 1 is left unchanged, which becomes false. It should say that such a row gets no new quantity and opens the remove confirmation instead. The class header says remove opens the modal dialog. It should also say that minus at 1 or less does the same. The comment on the delete button's listener still holds: it receives the CartProduct captured when the dialog opened, whichever button opened it.

Worked examples. With a row at quantity 3, minus sends 2 to `addOrUpdateCart` both today and afterwards, and no dialog appears. With a row at quantity 1 whose product title is 50 characters, minus does nothing today. Afterwards it calls no `addOrUpdateCart` and opens the modal dialog. The message is the `are_you_sure_delete_Product` string, a newline, the first 35 characters of the title, a space and the `are_you_sure_delete_from_cart` string. The positive button is labelled with the `delete` string and the negative with `lbl_no`. A 20-character title would appear whole. Pressing `button_remove` on that same row produces the identical dialog, as it does now.

A test should pin down four cases. First, minus at quantity 2 calls `addOrUpdateCart(1, product)` and shows no dialog. Second, minus at quantity 1 never calls `addOrUpdateCart` and does show a dialog whose message and buttons match the remove path exactly. Third, `button_remove` at any quantity still produces that same dialog. Fourth, the `ButtonActionListener` attached from the minus-triggered dialog carries the row's cart product, so confirming deletes the right item. A quantity-0 or null-quantity row on minus should also land in the dialog rather than throwing.

@@ -2,9 +2,11 @@
  * Handles the plus, minus and remove buttons on cart rows in FragmentInstallmentOptions. Each
  * action looks up the CartProduct at the row position in the fragment's cart products. Plus and
  * minus send a new quantity to the fragment's ViewModelCheckoutPayment through addOrUpdateCart,
- * and plus shows a snackbar instead when the maximum quantity would be exceeded. Remove opens a
- * modal confirmation dialog whose delete button gets a ButtonActionListener holding the dialog,
- * fragment and cart product. Generic events go to the interface's default onTapEvent.
+ * and plus shows a snackbar instead when the maximum quantity would be exceeded. Minus on a row
+ * that is already at a quantity of 1 or less asks to remove the row instead. Remove, and minus in
+ * that case, open a modal confirmation dialog whose delete button gets a ButtonActionListener
+ * holding the dialog, fragment and cart product. Generic events go to the interface's default
+ * onTapEvent.
  */
 package app.checkout;
 
@@ -87,8 +89,9 @@
             }
         } else if (Intrinsics.areEqual(action, "button_minus")) {
             // Decrements only when CartProductUtils.getQuantity reports more than 1, and sends
-            // getQuantity() minus 1, so 3 is sent as 2. A row at 1 is left unchanged, and dropping
-            // it goes through button_remove instead.
+            // getQuantity() minus 1, so 3 is sent as 2. A row at 1 or less is sent no new
+            // quantity; minus then opens the same remove confirmation as button_remove, so the
+            // tap is never silently ignored.
             if (CartProductUtils.getQuantity(cartProductModel) > 1) {
                 ViewModelCheckoutPayment viewModel = (ViewModelCheckoutPayment) fragmentInstallmentOptions.getViewModel();
                 Integer quantity = cartProductModel.getQuantity();
@@ -97,51 +100,59 @@
                 Product product2 = cartProductModel.getProduct();
                 Intrinsics.checkNotNull(product2);
                 viewModel.addOrUpdateCart(intValue, product2);
+            } else {
+                showRemoveConfirmation(fragmentInstallmentOptions, cartProductModel);
             }
         } else if (Intrinsics.areEqual(action, "button_remove")) {
-            FragmentActivity requireActivity = fragmentInstallmentOptions.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            MaterialDialog builder = new MaterialDialog(requireActivity, ModalDialog.INSTANCE);
-            ViewUtils.setCustomView(builder, R.layout.layout_alert, null, true, false, false, false);
-            View dialogView = DialogHelper.showDialog(builder, false, false, builder);
+            showRemoveConfirmation(fragmentInstallmentOptions, cartProductModel);
+        }
+    }
 
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(fragmentInstallmentOptions.getString(R.string.are_you_sure_delete_Product));
-            stringBuilder2.append('\n');
+    // Opens the modal delete confirmation for one cart row. Used by button_remove, and by
+    // button_minus when the row cannot be decremented any further.
+    private void showRemoveConfirmation(FragmentInstallmentOptions fragmentInstallmentOptions, CartProduct cartProductModel) {
+        FragmentActivity requireActivity = fragmentInstallmentOptions.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        MaterialDialog builder = new MaterialDialog(requireActivity, ModalDialog.INSTANCE);
+        ViewUtils.setCustomView(builder, R.layout.layout_alert, null, true, false, false, false);
+        View dialogView = DialogHelper.showDialog(builder, false, false, builder);
 
-            Product removedProduct = cartProductModel.getProduct();
-            String shortTitle = null;
-            // The product title is capped at 35 characters for the dialog message. A 20-character
-            // title is used whole, while a 50-character title is cut to its first 35 characters by
-            // substring(0, 35).
-            if (removedProduct != null) {
-                String title = removedProduct.getTitle();
-                if (title != null) {
-                    if (title.length() < 35) {
-                        shortTitle = title;
-                    } else {
-                        String substring = title.substring(0, 35);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        shortTitle = substring;
-                    }
+        StringBuilder stringBuilder2 = new StringBuilder();
+        stringBuilder2.append(fragmentInstallmentOptions.getString(R.string.are_you_sure_delete_Product));
+        stringBuilder2.append('\n');
+
+        Product removedProduct = cartProductModel.getProduct();
+        String shortTitle = null;
+        // The product title is capped at 35 characters for the dialog message. A 20-character
+        // title is used whole, while a 50-character title is cut to its first 35 characters by
+        // substring(0, 35).
+        if (removedProduct != null) {
+            String title = removedProduct.getTitle();
+            if (title != null) {
+                if (title.length() < 35) {
+                    shortTitle = title;
+                } else {
+                    String substring = title.substring(0, 35);
+                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    shortTitle = substring;
                 }
             }
-            stringBuilder2.append(shortTitle);
-            stringBuilder2.append(' ');
-            stringBuilder2.append(fragmentInstallmentOptions.getString(R.string.are_you_sure_delete_from_cart));
+        }
+        stringBuilder2.append(shortTitle);
+        stringBuilder2.append(' ');
+        stringBuilder2.append(fragmentInstallmentOptions.getString(R.string.are_you_sure_delete_from_cart));
 
-            ((TextView) dialogView.findViewById(R.id.txtMessage)).setText(stringBuilder2.toString());
-            Button btnDelete = (Button) dialogView.findViewById(R.id.btnPositive);
-            btnDelete.setText(btnDelete.getResources().getString(R.string.delete));
-            // The delete button receives the dialog, the fragment and the CartProduct captured for
-            // this row when the dialog opened.
-            btnDelete.setOnClickListener(new ButtonActionListener(builder, fragmentInstallmentOptions, cartProductModel));
+        ((TextView) dialogView.findViewById(R.id.txtMessage)).setText(stringBuilder2.toString());
+        Button btnDelete = (Button) dialogView.findViewById(R.id.btnPositive);
+        btnDelete.setText(btnDelete.getResources().getString(R.string.delete));
+        // The delete button receives the dialog, the fragment and the CartProduct captured for
+        // this row when the dialog opened, whichever button opened it.
+        btnDelete.setOnClickListener(new ButtonActionListener(builder, fragmentInstallmentOptions, cartProductModel));
 
-            Button btnNo = (Button) dialogView.findViewById(R.id.btnNegative);
-            // The negative button gets the lbl_no label and the same dialog through
-            // DialogButtonBinder.
-            DialogButtonBinder.bind(btnNo, R.string.lbl_no, builder, 4);
-        }
+        Button btnNo = (Button) dialogView.findViewById(R.id.btnNegative);
+        // The negative button gets the lbl_no label and the same dialog through
+        // DialogButtonBinder.
+        DialogButtonBinder.bind(btnNo, R.string.lbl_no, builder, 4);
     }
 
     @Override
